The static setup in MpayApp.onCreate(Application, Context) is harder to follow than it needs to be. It checks `application != null` in two places. The push-receiver setup is written inline, with its null guard and its once-per-process guard folded into one condition. The broadcast action string is buried in the middle of it.

I want the setup reorganised so that:
- the null case is decided once,
- the one-time receiver registration is a self-contained step,
- the action is declared in one visible place.

Behaviour must not change: the same log lines in the same order, the same single registration per process, and AASProxy still initialised even when no application is passed.

Today the static `onCreate(Application, Context)` does three things in a row. It registers `ForegroundObserver.SingletonHolder.instance` as lifecycle callbacks, guarded by `if (application != null)`. It registers the in-process push receiver inside `synchronized (PushReceiver.class)`, guarded by `application != null && PushReceiver.INSTANCE == null`. Finally it calls `AASProxy.onApplicationCreate(application)` unconditionally. The null test on `application` is written twice. The `else` branch logging "Enter registerReceiver ignore" also has to cover two unrelated reasons: a null application and a receiver that already exists. A reader has to untangle that combined condition to see that the lock only matters for the second one. The action string `"com.netease.push.action.mpay.MESSAGE"` is a bare literal inside the locked block, added to an `IntentFilter` through a separate `addAction` call.

I want to decide the null case once, at the top level. When `application` is non-null, the lifecycle registration and the receiver registration both go in that single branch. The receiver part moves into a private static helper that takes the application and returns whether it actually registered a new receiver. Inside the helper, the lock and the `PushReceiver.INSTANCE` check concern only the singleton, which is what the existing comment about locking on `PushReceiver.class` describes. The caller logs "Enter registerReceiver ignore" whenever nothing was registered. That covers both the null application and the already-registered receiver with one log statement instead of two copies of the string.

I considered an alternative that keeps the null check inside the helper so the caller stays a flat sequence. That would leave the duplicated null test in place, just moved, which is the thing I want gone. Another option is to log "ignore" inside the helper and again in a null branch, but that duplicates the message text. The boolean return keeps one null test and one log site.

The action literal becomes a private static final constant at the top of the class with an unchanged value, because the broadcast sender depends on it. Since there is only one action, the filter can be built with `new IntentFilter(action)`. That standard constructor is equivalent to a no-arg filter followed by `addAction`. The `LocalBroadcastManager` registration stays exactly as it is.

Ordering and logging stay the same. Take a first call with a real application and `PushReceiver.INSTANCE` null. Today it logs "Enter onAppCreate", registers the lifecycle callbacks, logs "Enter registerReceiver", creates and registers the receiver, then calls `AASProxy`. After the change the helper logs "Enter registerReceiver", registers, and returns true, so no "ignore" line appears. A second call with the same application today logs "Enter onAppCreate" then "Enter registerReceiver ignore". Afterwards the helper finds a non-null `INSTANCE`, returns false, and the caller logs the same "ignore" line. With a null application, today's output is "Enter onAppCreate" then "Enter registerReceiver ignore", followed by `AASProxy.onApplicationCreate(null)`. The new branch skips everything, `registered` stays false, the same line is logged, and `AASProxy` is still called with null. The existing comment about running even when application is null stays true.

One subtle difference is that the "ignore" line is now logged after the lock is released rather than while it is held. That only affects interleaving with other threads' log lines, not which receiver wins or how many get registered. The lifecycle callbacks are still registered on every call with a non-null application, as before. That is not part of this cleanup.

No callers need changes. The external entry point calls `MpayApp.onCreate(application, context)` with the same signature, and the instance `onCreate` still delegates to it. A test should pin down three things:
- A first call registers exactly one receiver for the action and logs "Enter registerReceiver".
- A repeated call logs "Enter registerReceiver ignore" and leaves `PushReceiver.INSTANCE` the same object.
- A null application logs the "ignore" line and still reaches `AASProxy`.

@@ -22,6 +22,9 @@
 
 public class MpayApp extends Application {
 
+    // Action of the in-process broadcast that carries push messages to PushReceiver.
+    private static final String PUSH_MESSAGE_ACTION = "com.netease.push.action.mpay.MESSAGE";
+
     public static void attachBaseContext(Application application, Context context) {
     }
 
@@ -42,24 +45,35 @@
     public static void onCreate(Application application, Context context) {
         ErrorLogger.logLevel = new IntValueHolder2(5);
         ErrorLogger.log("Enter onAppCreate");
-        if (application != null)
+        boolean registered = false;
+        if (application != null) {
             application.registerActivityLifecycleCallbacks(ForegroundObserver.SingletonHolder.instance);
+            registered = registerPushReceiver(application);
+        }
+        if (!registered)
+            ErrorLogger.log("Enter registerReceiver ignore");
+        // Runs even when application is null, after the registrations above were skipped.
+        AASProxy.onApplicationCreate(application);
+    }
+
+    /**
+     * Creates and registers the push receiver unless one already exists in this process.
+     *
+     * @return true if a new receiver was registered by this call
+     */
+    private static boolean registerPushReceiver(Application application) {
         // Locking on PushReceiver.class together with the null check creates and registers the
         // receiver once per process, even if setup runs again or from several threads.
         synchronized (PushReceiver.class) {
-            if (application != null && PushReceiver.INSTANCE == null) {
-                ErrorLogger.log("Enter registerReceiver");
-                PushReceiver.INSTANCE = new PushReceiver();
-                IntentFilter intentfilter = new IntentFilter();
-                intentfilter.addAction("com.netease.push.action.mpay.MESSAGE");
-                // LocalBroadcastManager delivers only broadcasts sent inside this process with
-                // this action.
-                LocalBroadcastManager.getInstance(application).registerReceiver(PushReceiver.INSTANCE, intentfilter);
-            } else {
-                ErrorLogger.log("Enter registerReceiver ignore");
-            }
+            if (PushReceiver.INSTANCE != null)
+                return false;
+            ErrorLogger.log("Enter registerReceiver");
+            PushReceiver.INSTANCE = new PushReceiver();
+            IntentFilter intentfilter = new IntentFilter(PUSH_MESSAGE_ACTION);
+            // LocalBroadcastManager delivers only broadcasts sent inside this process with
+            // this action.
+            LocalBroadcastManager.getInstance(application).registerReceiver(PushReceiver.INSTANCE, intentfilter);
+            return true;
         }
-        // Runs even when application is null, after the registrations above were skipped.
-        AASProxy.onApplicationCreate(application);
     }
 }
